Credential conversion through the adapter-aware toModel runs for every credential attribute a bot resolves, and it does more work per call than it needs to. A stored reference with no ValueAdapter still has its locker, attribute and name fields read and tested before it falls back. A valid reference reads its nested credential message again for the lookup. A value with neither form goes through the one-argument conversion just to repeat a check already made. The conversion should skip this repeated work, while every input still gives exactly the same result, exception and log output as today.

The three-argument toModel is the entry point the converter table reaches for credential attributes. The table registers one shared CredentialMapper under AttributeType.CREDENTIAL, so every credential value that passes through a bot run probably ends up here. Each call logs one info line and then branches on which form the proto carries: a stored credential reference, a runtime credential, or neither.

In the stored-reference branch the present code first tests value.getCredential().getLockerName(), getAttributeName() and getName() for emptiness. Only after that does it check whether valueAdapter is null, and both checks lead to the same toModel(value) fallback. When no adapter is passed, the three field reads and up to three isEmpty tests are wasted, because the outcome was already settled by the null check. When an adapter is passed and all three fields are filled, the code calls value.getCredential() three more times to build the arguments for getCredentialValueWithRetries. That makes six accessor calls on the nested message and six string reads in total, where three of each are enough.

The fallthrough at the end has a smaller redundancy. Control only reaches the final return toModel(value) when both hasCredential() and hasRuntimeCredential() returned false. The one-argument toModel then asks hasRuntimeCredential() again, gets false, and builds new CredentialObject(value.getString()). For plain-string credentials, which are probably the common case in simple bots, every conversion pays for an extra method dispatch and a repeated presence check.

My plan is to move the null check on valueAdapter ahead of the field inspection. Then I read the locker, credential and attribute names once into final String locals and use those locals for both the emptiness test and the lookup call. At the end, the fallthrough builds the CredentialObject from value.getString() directly. I will rewrite the two comments in that branch so they describe the new order and the single read. The javadoc on the two-argument overload talks only about the runtime-credential case, so it stays accurate.

I also considered hoisting value.getCredential() itself into a local. That would need the nested message type named in the file, and nothing here shows that type's name. Three String locals give the same saving without adding an import I cannot ground. The runtime branch calls getGlobalSessionContext() twice, once in the null check and once to decrypt, but hoisting it has the same type problem, so I leave it alone. The expensive parts of the conversion are the decryption and the remote lookup with retries. Making them cheaper would mean caching, which is a different kind of change with lifetime and freshness questions of its own. I also leave the info logging unchanged, because changing it would alter the log output people may rely on.

The reordering is safe because the two guards it swaps both return toModel(value). Either order gives the same result for every input. The only difference is how much work happens before the return. The string getters on a proto message have no side effects, so reading them into locals first and comparing afterwards cannot change anything. The emptiness test still rejects the reference if any one of the three fields is empty, which is the same condition as today.

In the stored-reference branch I keep toModel(value) rather than building from getString() directly. Nothing in these lines proves that credential and runtimeCredential are mutually exclusive. If a proto could carry both, the one-argument conversion would currently pick the runtime bytes, and I do not want to change that. The direct construction is correct only at the very end, where hasRuntimeCredential() has just been seen to be false. That is why it is applied only there.

Two examples show the effect. First, take a value whose credential has lockerName "vault", name "db" and attributeName "password", passed with a null adapter. Today it makes three field reads and three isEmpty calls, then the null check, then toModel(value), which returns new CredentialObject(value.getString()). After the change the null check comes first and it returns the same object from the same fallback with no field reads. Second, take a value carrying only a string, say "secret". Today it goes through two presence checks in the three-argument method, then the one-argument method, then a third check, and ends with CredentialObject("secret"). After the change it ends with the same CredentialObject("secret") straight after the second check.

A test should pin down that results are unchanged in every case. A reference with an empty field and a valid adapter must still never call getCredentialValueWithRetries. A reference with a null adapter must still return the plain-string CredentialObject. A fully filled reference must still pass the locker, then the name, then the attribute, in that order. A runtime credential with no ValueMapperAdapter must still throw "Credential value cannot be decrypted at runtime". A bare string must still produce a CredentialObject holding that string.

@@ -55,21 +55,23 @@
       ValueAdapter valueAdapter, ValueMapperAdapter valueMapperAdapter) {
     logger.info("converting credential proto to model...");
     if (value.hasCredential()) {
-      // A reference missing the locker, the attribute or the name cannot be looked up, so it falls
-      // back to the one-argument conversion.
-      if (value.getCredential().getLockerName().isEmpty()
-          || value.getCredential().getAttributeName().isEmpty()
-          || value.getCredential().getName().isEmpty()) {
+      // Without a ValueAdapter no lookup is possible, so this is decided before the reference is
+      // read at all; the value falls back to the one-argument conversion.
+      if (null == valueAdapter) {
         return toModel(value);
       }
-      if (null == valueAdapter) {
+      // The reference fields are read once and reused for both the check and the lookup. A
+      // reference missing the locker, the attribute or the name cannot be looked up, so it falls
+      // back to the one-argument conversion.
+      final String lockerName = value.getCredential().getLockerName();
+      final String credentialName = value.getCredential().getName();
+      final String attributeName = value.getCredential().getAttributeName();
+      if (lockerName.isEmpty() || attributeName.isEmpty() || credentialName.isEmpty()) {
         return toModel(value);
       }
       // The lookup takes the locker, then the credential name, then the attribute name.
       return new CredentialObject(valueAdapter.getCredentialValueWithRetries(
-          value.getCredential().getLockerName(),
-          value.getCredential().getName(),
-          value.getCredential().getAttributeName()));
+          lockerName, credentialName, attributeName));
     } else if (value.hasRuntimeCredential()) {
       // Decryption needs the session context; without it the conversion logs an error and throws
       // RuntimeException.
@@ -83,6 +85,8 @@
       logger.info("Runtime credential decrypted successfully");
       return new CredentialObject(runtimeCredential, true);
     }
-    return toModel(value);
+    // Neither a stored nor a runtime credential is present here, so the plain string is used
+    // directly instead of re-checking through the one-argument conversion.
+    return new CredentialObject(value.getString());
   }
 }
